The constructor of ContactResponseState is hard to read because it works out the menu rows inline. It goes through a spread builder with an unrelated-looking starting capacity, an intermediate collection, an array conversion and a run of identical spacer calls. How many spacers sit above and below the messages can only be learned by counting statements. Make the row layout evident at a glance and leave the constructor as a plain run of assignments. The rows, their order, the card face label, and the failure on a wrongly typed message must all stay as they are.

The constructor stores its inputs and then works out the derived fields, and one of those dwarfs the rest. messageItems takes most of the body to say something small: one spacer, a row for each message, four spacers. I want the code to be about as short as that sentence.

The cause is the route the rows take. They start in a SpreadBuilder created with 6, which needs a comment to explain that it is only a starting capacity. The message rows are first gathered in an ArrayList sized through collectionSizeOrDefault with a default of 10, although messages is already a List and can give its own size. That list becomes a MessageMenuItem array, the array is spread into the builder, and the builder is turned into a MenuItem2 array for m3.y. So each message row passes through three containers before it reaches the array that matters.

The spacing suffers most. The leading spacer is one add call near the top, and the trailing ones are four identical calls further down. Nothing names either number, so changing the space under the messages means duplicating or deleting a statement and then correcting the comment that counts them. Two named counts say it directly, and the array length follows from them.

The final size is known before any row exists: the leading count plus messages.size() plus the trailing count. That makes a growable builder unnecessary. I can allocate the MenuItem2 array once, fill it with Space20MenuItem.INSTANCE, and write the message rows over the middle, starting right after the leading spacer. Sharing one spacer instance across slots is nothing new, since the present code adds the same staticItem five times.

An ArrayList with two small spacer loops around the message loop would also work, and it was my first thought. I prefer the array because m3.y receives an array today, and I would rather keep feeding it the same thing than decide what sort of list the field should hold. Returning an ArrayList directly would drop that call, but it could change whether the resulting list can be modified. I would have to check what m3.y promises first, and this cleanup does not need that answer.

Take three messages. Today the builder receives one spacer, three MessageMenuItem rows and four spacers, so m3.y gets eight entries. With the new code the array has length 1 + 3 + 4, which is eight again. All eight slots begin as spacers, the loop writes positions 1, 2 and 3, and positions 0 and 4 through 7 remain spacers. The message order is the list's iteration order in both versions.

The empty list deserves a look because it is the normal starting point: the settings view model begins with a null card face and two empty lists. Today the spread adds nothing and five spacers remain. In the new code the length is 1 + 0 + 4, the loop body never runs, and the same five spacers come out. The field is therefore never empty, which is worth stating on the field itself.

A list holding something other than a FaqEntry is the awkward case. The loop casts each element as it iterates, so a wrong type throws ClassCastException from the constructor today. I keep the same loop header and the comment that explains it, so the failure still occurs while the state is being constructed. The write position only advances inside that loop, once per element, so the rows fit the array as long as the list reports its size truthfully.

The label is a smaller matter of the same sort. The constructor holds a temporary name just to turn a missing card face or a missing name into an empty string. Moving those two steps behind a small private method leaves a single assignment. With a null card face the name is null and the label is "", as now; with a card face named "Gold" the label is "Gold". The image code stays a direct conditional, since it needs no fallback beyond null.

The comment about null card faces currently sits between the temporary and the label assignment. What it says matters mostly to someone reading the fields, so I put the null image code and the never-null label on cardFaceCode and cardFaceLabel. The example counts for three messages and for none likewise move to the method that lays out the rows, because that is where someone changing the spacing will look. The comment about the 6 goes away along with the capacity it explains.

Nothing outside should notice. The public fields keep their names and types, the constructor keeps its signature, and both helpers and both counts are private. Kotlin code reads messageItems through an extension property, and it gets the same rows in the same order. The static copy method still ends by calling the constructor, so replaced states go through the same layout. On imports, SpreadBuilder, CollectionsKt, ArrayList and Collection have no further use once the row code changes, and Arrays comes in for the fill.

A test should pin the layout rather than the mechanism. With no messages I would expect five entries, all of them the shared spacer. With three I would expect eight, with MessageMenuItem rows at positions 1 to 3 and the spacer everywhere else. A list containing a plain string should still throw ClassCastException, which guards the cast in the loop. For the label, a null card face should give an empty string and a null image code, and a card face whose name is null should give an empty label too. All of those expectations hold for the present constructor as well, so the same test can be written first and kept unchanged through the cleanup.

@@ -7,8 +7,7 @@
  */
 package app.menu;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.android.gms.internal.measurement.m3;
@@ -17,21 +16,39 @@
 import app.faq.FaqEntry;
 import app.signin.wrappers.Dispatch;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.SpreadBuilder;
-import kotlin.collections.CollectionsKt;
 
 public final class ContactResponseState {
+    /**
+     * Spacer rows above the first message row.
+     */
+    private static final int LEADING_SPACERS = 1;
+    /**
+     * Spacer rows below the last message row. With no messages they follow the leading spacer
+     * directly, so the list then holds nothing but spacers.
+     */
+    private static final int TRAILING_SPACERS = 4;
+
     public final CardFace cardFace;
     public final List accountDataList;
     public final List messages;
 
     public final boolean isProgressInvisible;
+    /**
+     * The card face image code. Null when there is no card face.
+     */
     public final String cardFaceCode;
+    /**
+     * Empty when there is no card face or it has no name, never null.
+     */
     public final String cardFaceLabel;
     /**
      * False for zero or one account, true from two up.
      */
     public final boolean hasMultipleAccounts;
+    /**
+     * The rows to show, top to bottom. Never empty, because the spacers are there even without
+     * messages.
+     */
     public final List messageItems;
 
     public ContactResponseState(CardFace cardFace, List accountDataList, List messages, boolean isProgressInvisible) {
@@ -42,29 +59,9 @@
         this.messages = messages;
         this.isProgressInvisible = isProgressInvisible;
         this.cardFaceCode = cardFace != null ? cardFace.imageUrl : null;
-        String name = cardFace != null ? cardFace.name : null;
-        // A null card face gives a null image code and an empty label, never a null label.
-        this.cardFaceLabel = name == null ? "" : name;
+        this.cardFaceLabel = labelOf(cardFace);
         this.hasMultipleAccounts = 1 < accountDataList.size();
-        // The 6 is only a starting capacity; spreading in the message rows can make the list
-        // longer.
-        SpreadBuilder listBuilder = new SpreadBuilder(6);
-        Space20MenuItem staticItem = Space20MenuItem.INSTANCE;
-        listBuilder.add(staticItem);
-        Collection messageRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(messages, 10));
-        // Each element is cast to FaqEntry, so a list holding another type throws
-        // ClassCastException here.
-        for (FaqEntry faq : (List<FaqEntry>) messages) {
-            messageRows.add(new MessageMenuItem(faq));
-        }
-        listBuilder.addSpread(messageRows.toArray(new MessageMenuItem[0]));
-        // With three messages the rows are one spacer, three message rows and four spacers, eight
-        // in all. With no messages there are five spacers.
-        listBuilder.add(staticItem);
-        listBuilder.add(staticItem);
-        listBuilder.add(staticItem);
-        listBuilder.add(staticItem);
-        this.messageItems = m3.y(listBuilder.toArray(new MenuItem2[listBuilder.size()]));
+        this.messageItems = buildMessageItems(messages);
     }
 
     /**
@@ -89,6 +86,33 @@
         Intrinsics.checkNotNullParameter(list, "accountDataList");
         Intrinsics.checkNotNullParameter(list2, "messages");
         return new ContactResponseState(cardFace, list, list2, isProgressInvisible);
+    }
+
+    /**
+     * The card face name, or an empty string when the card face or its name is null.
+     */
+    private static String labelOf(CardFace cardFace) {
+        String name = cardFace != null ? cardFace.name : null;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Builds the rows in display order: the leading spacers, one row per message in list order,
+     * then the trailing spacers. With three messages that is one spacer, three message rows and
+     * four spacers, eight in all. With no messages there are five spacers.
+     */
+    private static List buildMessageItems(List messages) {
+        MenuItem2[] rows = new MenuItem2[LEADING_SPACERS + messages.size() + TRAILING_SPACERS];
+        // Every slot starts as a spacer, and the message rows then take the ones in the middle.
+        Arrays.fill(rows, Space20MenuItem.INSTANCE);
+        int position = LEADING_SPACERS;
+        // Each element is cast to FaqEntry, so a list holding another type throws
+        // ClassCastException here.
+        for (FaqEntry faq : (List<FaqEntry>) messages) {
+            rows[position] = new MessageMenuItem(faq);
+            position++;
+        }
+        return m3.y(rows);
     }
 
 
